The content tests check that a paid video is refused to a user without enough points, but they ask only once. Someone who is turned down will often try again, from the same item or after the list has been reloaded, and nothing checks that the video still counts as paid and unaffordable then. A refusal that quietly unlocked the video or dropped its price would go unnoticed. Please cover the repeated attempt: it should get the same not-enough-points answer each time, and the reloaded video should still cost 20 points. The existing single-attempt check must stay as strict as it is.

The present video test lists the video column, takes the item at index 1, maps it to a NewsInfo, confirms that it costs 20 points, and sends one ConsumptionRequester for it. The callback stores the result code, the test waits until a code is there, and the code is compared with ContentModule.NOT_ENOUGH_POINTS. That pins the first refusal properly. It says nothing about what the refusal leaves behind, because the test ends the moment the first code has been compared.

The gap matters because being refused is not the end of the story for a user. The natural reaction is to press again, or to go back to the list and open the same video once more. Either the server or the client could get this wrong: the server might record the video as bought before it looks at the balance, or the requester might alter the item it was handed. Both faults pass a test that asks only once.

Take the first attempt with the 20-point video. Under the present lines the code reference goes from null to the value of NOT_ENOUGH_POINTS, the comparison holds, and the test is green. Now suppose a faulty server that refuses the first request and accepts the second. The present lines still give exactly the same green result, since no second request is ever sent. Under the new lines the second call returns whatever code stands for acceptance, which differs from NOT_ENOUGH_POINTS, and the comparison fails at the repeated attempt.

The second example is the price. If a refusal made the column report the video at 0 points afterwards, the present test would not see it, because it reads getIntegral only before the request goes out. The new case lists the column again after two refusals and expects 20 from the freshly mapped item, so a value of 0 fails there. It then sends the request for that fresh item as well, which covers the user who reloads the list and does not simply press twice on the same entry.

The requests should run one after another, each waiting for its answer before the next is sent. Firing two at once would be a different scenario, a double tap, and its outcome would depend on how the client handles overlapping requests, which still has to be checked before anyone pins it. The sequential form states the rule I care about: a refusal changes nothing, so the same question gets the same answer.

Waiting is where a repeated attempt can easily fool itself. The wait condition is that the code reference is no longer null, as the present comment explains. If I reused one reference for several requests, it would already hold the first refusal when the second request starts, the wait would be satisfied at once, and the comparison would read the old code. The test would then pass without having seen a second answer. Each request therefore has to start with its own empty reference.

That is the main reason to move the request and its wait into a private helper, and not to copy the anonymous listener three times into a longer test. The helper creates the reference inside itself, so a stale code cannot leak from one attempt into the next, and the comment about the reference staying null moves along with it. Fetching the second item of the column becomes a helper for a similar reason: the knowledge that index 1 is the paid video should stand in one place, and calling it again really does list the column again and map a new NewsInfo.

I prefer a separate test over extending the existing one. The single attempt stays a small case with its own name, so when it fails the basic refusal is broken, and when only the new case fails the fault lies in the repetition. The existing checks remain in that test as they are: the price of 20 before the request, and the boxed comparison with NOT_ENOUGH_POINTS after it. The helper returns the boxed Integer, so the comparison keeps its present form, and the comment about boxing stays true.

There are things I deliberately leave alone. The listener also receives an integral argument, which the present test ignores. I keep ignoring it, since what it should hold for a refusal is not established here, and guessing a value would make the test brittle. I also do not compare the whole listed item before and after, because other fields of a listing may legitimately move. The price and the refusal code are the two facts that matter to somebody without the points.

The comments at the top of the file and above the class describe a single video test and a single refusal, so both have to mention the repeated attempt. The listing helper keeps its arguments and its behaviour, page 1 with 10 items, and serves the fresh listing without change. No import is needed, as everything used is in the file already. What the new case should pin down is four things: refused, refused again for the same item, still 20 points when listed afresh, and refused for that fresh item too.

@@ -1,9 +1,10 @@
 /*
  * Sends the content requests straight to the StubServer without a screen, except for the knowledge
  * screen, which is built and read. listPage calls HWPKnowledgeManager.getKnowledgeList and waits
- * until its callback has put the JSON answer in an AtomicReference. The video test maps the second
- * item of the video column to a NewsInfo and sends ConsumptionRequester for it, expecting the
- * server's not-enough-points code.
+ * until its callback has put the JSON answer in an AtomicReference. The video tests map the second
+ * item of the video column to a NewsInfo and send ConsumptionRequester for it, expecting the
+ * server's not-enough-points code: once, and again for the same item and for the item listed
+ * afresh after the refusal.
  */
 package cn.velmeria.health.content;
 
@@ -35,7 +36,8 @@
 
 /**
  * The content part against the stand-in: a paid video of the video column, listed through the
- * list request the news and knowledge pages send, is refused to a user without the points; the
+ * list request the news and knowledge pages send, is refused to a user without the points, and
+ * stays paid and refused when the user tries again; the
  * knowledge screen's categories. (The news columns and their articles: HomeNewsFeedTest.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,22 +56,23 @@
 
     @Test
     public void aPaidVideoIsRefusedWithoutEnoughPoints() throws Exception {
-        // Index 1 is the second video of the column, the paid one costing 20 points.
-        JSONObject video = listPage(ContentModule.COLUMN_VIDEO).getJSONArray("list").getJSONObject(1);
-        NewsInfo news = JsonHelper.toObject(video, NewsInfo.class);
+        NewsInfo news = paidVideo();
         assertEquals(20, news.getIntegral());
-        // The callback fills the reference later; it stays null until the request has answered,
-        // which the wait below relies on.
-        final AtomicReference<Integer> code = new AtomicReference<>();
-        new ConsumptionRequester(new OnResultListener<Integer>() {
-            @Override
-            public void onResult(int c, Integer integral) {
-                code.set(c);
-            }
-        }, news).execute();
-        waitFor(() -> code.get() != null);
         // Integer.valueOf makes both sides Integer, so assertEquals compares the boxed values.
-        assertEquals(Integer.valueOf(ContentModule.NOT_ENOUGH_POINTS), code.get());
+        assertEquals(Integer.valueOf(ContentModule.NOT_ENOUGH_POINTS), consume(news));
+    }
+
+    @Test
+    public void aRefusedVideoStaysPaidAndIsRefusedAgain() throws Exception {
+        final Integer refused = Integer.valueOf(ContentModule.NOT_ENOUGH_POINTS);
+        NewsInfo news = paidVideo();
+        assertEquals(refused, consume(news));
+        // The user tries the same item once more; the first refusal must not have unlocked it.
+        assertEquals(refused, consume(news));
+        // Listed afresh, the video still has its price and is still out of reach.
+        NewsInfo relisted = paidVideo();
+        assertEquals(20, relisted.getIntegral());
+        assertEquals(refused, consume(relisted));
     }
 
     @Test
@@ -80,6 +83,13 @@
         // All five category names are shown once the first category's articles have loaded.
         assertTrue(Screens.texts(knowledge).containsAll(Arrays.asList("高血压", "糖尿病", "饮食", "运动", "睡眠")));
         knowledge.finish();
+    }
+
+    /** Lists the video column anew and maps its paid video. */
+    private NewsInfo paidVideo() throws Exception {
+        // Index 1 is the second video of the column, the paid one costing 20 points.
+        JSONObject video = listPage(ContentModule.COLUMN_VIDEO).getJSONArray("list").getJSONObject(1);
+        return JsonHelper.toObject(video, NewsInfo.class);
     }
 
     private JSONObject listPage(int forumId) throws Exception {
@@ -94,4 +104,20 @@
         waitFor(() -> answer.get() != null);
         return answer.get();
     }
+
+    /** Sends one consumption request for the item and returns the code it was answered with. */
+    private Integer consume(NewsInfo news) throws Exception {
+        // The callback fills the reference later; it stays null until the request has answered,
+        // which the wait below relies on. Each request needs its own, or the wait would end at
+        // once on the code of the request before.
+        final AtomicReference<Integer> code = new AtomicReference<>();
+        new ConsumptionRequester(new OnResultListener<Integer>() {
+            @Override
+            public void onResult(int c, Integer integral) {
+                code.set(c);
+            }
+        }, news).execute();
+        waitFor(() -> code.get() != null);
+        return code.get();
+    }
 }
